The layout-node emission sequence is copied five times in this file. It appears once for the column in the device-sessions body, once for each of the three full-size boxes in that body, and once for the item box in the default list-item body. Each copy reads the key hash, local map and materialized modifier, then runs f0, k or p0, and sets policy, local map, key hash and modifier. A fix to one copy can easily miss the others. The emission order and composer calls must stay exactly as they are, but the sequence should be defined once.

The sequence that emits a layout node appears in full five times. The column at the top of the mode-0 body reads `Long.hashCode(composer3.T)`, then `composer3.l()`, then `q1.a_2.c(composer3, paddedModifier)`. It then calls `f0`, and either `k(nodeConstructor)` when `composer3.S` is true or `p0()` otherwise. After that it sets the measure policy, the local map, the key hash and the modifier through `e1.b_2.C` and `o9.i1_2.s`. The key-hash write runs only when `S` is true or `O()` returns something other than the boxed hash.

The three mode-0 boxes repeat the same steps. They first build `b0.u_2.a(fillMaxSize)` and `b0.n_2.d(boxAlignment, false)`. The item box in the default body repeats them again with `rowModifier` and `footerPolicy`. The only differences between the copies are the composer variable, the policy and the modifier.

The file's own comments show what this duplication costs. One comment says that "the three box branches below repeat this sequence". Another says each box "reads its own key hash from composer3.T at the point it starts". They are there to warn readers that the copies must be kept in step. The outer column also has to declare `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals. It does this only so the boxes further down can reuse them. So the column's emission is tied to the boxes' emission through shared variables rather than through a shared definition.

I plan to add two private static helpers next to the constructors. The first one, `startLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier. It runs the whole sequence in the order the copies use today: key hash, local map, materialize, f0, k or p0, then policy, local map, key hash and modifier. It reads `p2.j.b`, `p2.j.f`, `p2.j.e`, `p2.j.g` and `p2.j.d` directly, as the default body already does. That removes the need for the shared locals in mode 0.

The second helper, `startFillBox`, covers the three identical mode-0 boxes. It builds `b0.u_2.a(fill)`, then `b0.n_2.d(alignment, false)`, and hands both to `startLayoutNode`. I keep it as a separate helper for a reason of evaluation order. If each box called `startLayoutNode(composer3, b0.n_2.d(...), b0.u_2.a(...))` inline, Java would evaluate the arguments left to right. The policy would then be built before the modifier, the reverse of today's order. Using named locals inside the helper keeps the modifier-then-policy order.

I also considered a single helper that takes a flag for whether to call `p2.k_2.c.getClass()`. That call occurs only in the column and in the item box, never in the three boxes. A flag parameter would add noise for a call that only checks a static reference. Instead I keep `p2.k_2.c.getClass()` at the two call sites that have it, just before the helper. It now runs ahead of the key-hash read rather than after the materialize step. That is the one reordering this change makes. `getClass()` on a static field changes no composer state, so the emitted node and the slot-table calls keep their order.

The measure policy parameter is typed `Object`. The outer column passes a `b0.t_2` and the boxes pass an `n2.n0_2`. `e1.b_2.C` already accepts a `b0.t_2`, an `n2.n0_2`, an `e1.p1_2` and a `q1.r_2` as its third argument in this file, so it clearly takes an untyped value there. An `Object` parameter therefore compiles for both callers without my assuming that one type extends the other. The modifier parameter is `q1.r_2`, because `q1.a_2.c` is called with a `q1.r_2` everywhere here. The alignment parameter of `startFillBox` is `q1.j`, the declared type of `boxAlignment`. The fill parameter is `FillElement`, which is already imported.

The closing calls stay where they are. Each box branch still ends with `composer3.p(true)` followed by `composer3.p(false)`. The column still closes with the final `composer3.p(true)`, and the item box with `composer4.p(true)`. The helper opens a node and does not close it, and I say so in its doc comment. Putting the close inside a helper would need a lambda for the content. That would change how the body is composed, which is beyond what this cleanup should touch. The balance comment about each branch calling b0 once and the boxes calling f0 and closing with p(true) stays true, because f0 now happens inside the helper.

The `b0` group keys stay at the call sites: -1117828208, -1117811549 and -1117801651. Each box branch keeps its own `composer3.b0(...)` line directly before the helper call. The box contents stay exactly as they are: the giris_gerekli empty state, the `a1.w5_2.a` indicator, and the oturum_bulunamadi empty state. The list branch has no box and does not change.

Here is a worked example. Take a first composition of the mode-0 body where `composer3.S` is true and the Session is null. Today the column runs f0, then `k(p2.j.b)`, then sets the column policy and the local map. Because `S` is true it calls `o9.i1_2.s` with the column hash, then sets the materialized padded modifier. The null-session box then runs b0(-1117828208) and the same sequence with its own hash read from `composer3.T`. After the change the column goes through `startLayoutNode` and the box through `startFillBox`. These produce the same calls in the same order with the same arguments, because the helper reads the same `p2.j` fields the old locals held.

A second example is a recomposition of the default body. Here `composer4.S` is false and `composer4.O()` returns `Integer.valueOf(footerKeyHash)`. Today this takes the `p0()` branch and skips the `o9.i1_2.s` write. Inside the helper the condition is the same expression, `composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))`. It is false for the same inputs, so the write is still skipped.

Some comments need updating. The long comment on the column about emission order and the three boxes moves into the helper's doc. A short comment at the column call site records that the boxes share the sequence. The per-box key-hash comment stays above the first box, reworded to refer to the outer column instead of the outer `keyHash` local, which no longer exists in that body. The comment about label precedence, branch order and the load button are not affected.

Callers outside this class see no change. The constructors, the fields, `mode` and `d` keep their signatures. The builder in the message list still passes mode 4 through the six-argument constructor and gets the default body. The sessions screen still passes mode 0 with its five states. Both helpers are private.

A test should pin the full call sequence on a recording composer for each branch of mode 0 and for the default body, with `S` both true and false. That covers the order of f0, k or p0, the four setter calls, and whether `o9.i1_2.s` runs for an equal and for an unequal `O()` result. The test should also check that the b0 keys and the p(true) and p(false) closings surround each box exactly as before.

@@ -270,35 +270,10 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, paddingValues);
                     b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer3, 0);
-                    // keyHash is read from composer3.T before the node is emitted, and is written
-                    // through setKeyHash only when composer3.S is true or O returns a different
-                    // value; an unchanged hash skips the write.
-                    int keyHash = Long.hashCode(composer3.T);
-                    e1.p1_2 localMap = composer3.l();
-
-                    q1.r_2 materialized = q1.a_2.c(composer3, paddedModifier);
-
                     p2.k_2.c.getClass();
-                    p2.i_2 nodeConstructor = p2.j.b;
-                    // Emission order is fixed: f0, then k with the constructor when composer3.S is
-                    // true or p0 otherwise, then measure policy, local map, key hash and modifier.
-                    // The three box branches below repeat this sequence.
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.p0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j.f;
-                    e1.b_2.C(composer3, setMeasurePolicy, columnPolicy);
-                    p2.h_2 setLocalMap = p2.j.e;
-                    e1.b_2.C(composer3, setLocalMap, localMap);
-                    p2.h_2 setKeyHash = p2.j.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(keyHash))) {
-                        o9.i1_2.s(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j.d;
-                    e1.b_2.C(composer3, setModifier, materialized);
+                    // The column and the three box branches below share one emission sequence,
+                    // so their order of reads and node calls cannot drift apart.
+                    startLayoutNode(composer3, columnPolicy, paddedModifier);
                     String title = r9.v0_2.a(R.string.cihaz_oturumlari, composer3);
                     // The same 16 serves as the header's horizontal padding and as three of the
                     // list's content padding values.
@@ -314,25 +289,9 @@
                         // call f0 and close with p(true) before that, so the counts stay balanced
                         // whichever branch runs.
                         composer3.b0(-1117828208);
-                        q1.r_2 boxModifier = b0.u_2.a(fillMaxSize);
-                        n2.n0_2 boxPolicy = b0.n_2.d(boxAlignment, false);
                         // Each box reads its own key hash from composer3.T at the point it starts,
-                        // separate from the outer keyHash.
-                        int boxKeyHash = Long.hashCode(composer3.T);
-                        e1.p1_2 boxLocalMap = composer3.l();
-                        q1.r_2 boxMaterialized = q1.a_2.c(composer3, boxModifier);
-                        composer3.f0();
-                        if (composer3.S) {
-                            composer3.k(nodeConstructor);
-                        } else {
-                            composer3.p0();
-                        }
-                        e1.b_2.C(composer3, setMeasurePolicy, boxPolicy);
-                        e1.b_2.C(composer3, setLocalMap, boxLocalMap);
-                        if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(boxKeyHash))) {
-                            o9.i1_2.s(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                        }
-                        e1.b_2.C(composer3, setModifier, boxMaterialized);
+                        // separate from the outer column's.
+                        startFillBox(composer3, fillMaxSize, boxAlignment);
                         // Both empty-state calls use the icon from r9.sa_2.a() and differ only in
                         // their title and body strings.
                         UiComponents.EmptyStateContent((d2.f_2) r9.sa_2.a(), r9.v0_2.a(R.string.giris_gerekli, composer3), r9.v0_2.a(R.string.cihaz_oturumlarini_gormek_icin_sunucu_hesabi, composer3), null, null, composer3, 0, 24);
@@ -341,23 +300,7 @@
                     } else {
                         if (((Boolean) mutableValue8.getValue()).booleanValue()) {
                             composer3.b0(-1117811549);
-                            q1.r_2 boxModifier = b0.u_2.a(fillMaxSize);
-                            n2.n0_2 boxPolicy = b0.n_2.d(boxAlignment, false);
-                            int boxKeyHash = Long.hashCode(composer3.T);
-                            e1.p1_2 boxLocalMap = composer3.l();
-                            q1.r_2 boxMaterialized = q1.a_2.c(composer3, boxModifier);
-                            composer3.f0();
-                            if (composer3.S) {
-                                composer3.k(nodeConstructor);
-                            } else {
-                                composer3.p0();
-                            }
-                            e1.b_2.C(composer3, setMeasurePolicy, boxPolicy);
-                            e1.b_2.C(composer3, setLocalMap, boxLocalMap);
-                            if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(boxKeyHash))) {
-                                o9.i1_2.s(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                            }
-                            e1.b_2.C(composer3, setModifier, boxMaterialized);
+                            startFillBox(composer3, fillMaxSize, boxAlignment);
                             // While mutableValue8 is true only a1.w5_2.a is emitted, with all its
                             // defaults, and the list state is never read.
                             a1.w5_2.a(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
@@ -365,23 +308,7 @@
                             composer3.p(false);
                         } else if (((List) mutableValue9.getValue()).isEmpty()) {
                             composer3.b0(-1117801651);
-                            q1.r_2 boxModifier = b0.u_2.a(fillMaxSize);
-                            n2.n0_2 boxPolicy = b0.n_2.d(boxAlignment, false);
-                            int boxKeyHash = Long.hashCode(composer3.T);
-                            e1.p1_2 boxLocalMap = composer3.l();
-                            q1.r_2 boxMaterialized = q1.a_2.c(composer3, boxModifier);
-                            composer3.f0();
-                            if (composer3.S) {
-                                composer3.k(nodeConstructor);
-                            } else {
-                                composer3.p0();
-                            }
-                            e1.b_2.C(composer3, setMeasurePolicy, boxPolicy);
-                            e1.b_2.C(composer3, setLocalMap, boxLocalMap);
-                            if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(boxKeyHash))) {
-                                o9.i1_2.s(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                            }
-                            e1.b_2.C(composer3, setModifier, boxMaterialized);
+                            startFillBox(composer3, fillMaxSize, boxAlignment);
                             UiComponents.EmptyStateContent((d2.f_2) r9.sa_2.a(), r9.v0_2.a(R.string.oturum_bulunamadi, composer3), r9.v0_2.a(R.string.bu_hesap_icin_aktif_cihaz_oturumu_yok, composer3), null, null, composer3, 0, 24);
                             composer3.p(true);
                             composer3.p(false);
@@ -430,24 +357,8 @@
                 if (composer4.R(flags4 & 1, (flags4 & 17) != 16)) {
                     q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 6, 1);
                     n2.n0_2 footerPolicy = b0.n_2.d(q1.c_2.i, false);
-                    int footerKeyHash = Long.hashCode(composer4.T);
-                    e1.p1_2 footerLocalMap = composer4.l();
-                    q1.r_2 footerMaterialized = q1.a_2.c(composer4, rowModifier);
                     p2.k_2.c.getClass();
-                    p2.i_2 footerNodeConstructor = p2.j.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(footerNodeConstructor);
-                    } else {
-                        composer4.p0();
-                    }
-                    e1.b_2.C(composer4, p2.j.f, footerPolicy);
-                    e1.b_2.C(composer4, p2.j.e, footerLocalMap);
-                    p2.h_2 setFooterKeyHash = p2.j.g;
-                    if (composer4.S || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(footerKeyHash))) {
-                        o9.i1_2.s(footerKeyHash, composer4, footerKeyHash, setFooterKeyHash);
-                    }
-                    e1.b_2.C(composer4, p2.j.d, footerMaterialized);
+                    startLayoutNode(composer4, footerPolicy, rowModifier);
                     // The load button appears only while reachedStart holds false. With true, the
                     // sohbetin_baslangici text appears instead.
                     if (((Boolean) browseViewModel2.reachedStart.getValue()).booleanValue()) {
@@ -487,6 +398,43 @@
     }
 
     /**
+     * Opens a layout node for measurePolicy and modifier. The key hash is read from composer.T and
+     * the local map and materialized modifier are taken before the node is emitted; then f0 runs,
+     * followed by k with the node constructor when composer.S is true or p0 otherwise, and the
+     * measure policy, local map, key hash and modifier are set in that order. The key hash is
+     * written only when composer.S is true or O returns a different value. The caller closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e1.p1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, measurePolicy);
+        e1.b_2.C(composer, p2.j.e, localMap);
+        p2.h_2 setKeyHash = p2.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            o9.i1_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        e1.b_2.C(composer, p2.j.d, materialized);
+    }
+
+    /**
+     * Opens a box filling its parent with the given alignment; the modifier is built before the
+     * policy. The caller closes it with p(true).
+     */
+    private static void startFillBox(e1.s_2 composer, FillElement fill, q1.j alignment) {
+        q1.r_2 boxModifier = b0.u_2.a(fill);
+        n2.n0_2 boxPolicy = b0.n_2.d(alignment, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
      * Mode-2 constructor: parameter order differs from slot order, so the group lands in slot1 and
      * the counter in slot4.
      */
